The smoke trail behind a SmokeEmitter comes out in pairs of puffs on a timer, always at the body's current position. How dense it looks therefore depends on frame rate and speed, and a fast body or a slow frame leaves clumps with holes between them.

Let whoever launches an emitter ask for puffs at an even distance along its path instead, one per step, chosen per emitter. A very long frame must not flood the particle system; thinner smoke there is fine, a gap is not. Emitters that don't ask for this must smoke as they do now.

The smoke is driven purely by time. While the emitter is not dying, update subtracts dt from spawnTimer, and when it expires two puffs come out and the timer gets a fresh random value between minSpawnInterval and maxSpawnInterval, 0.015 and 0.02 seconds. Every puff is placed with setPosition(this.position) and then scattered by up to 30 units on each axis. Nothing in that block knows how far the body has moved since the previous pair.

That is the cause of the uneven look. The timer is overwritten on expiry, so time left over from a long frame is lost, and however long the frame was, it yields one pair at one point. The interval also sits right around the length of a frame at 60 frames per second, so whether a pair appears on the next frame or the one after depends on the random draw.

Take a body covering 750 units a second. At 30 frames per second each frame is about 0.033 seconds, longer than the largest interval, so every frame fires: two puffs every 25 units. The scatter mostly hides that. On a 0.1 second frame the body jumps 75 units and still gets only one pair at the far end. With 30 units of scatter reaching in from each side, at least 15 units in the middle start with no smoke at all.

What a launcher really wants to say is how far apart the puffs are, so I make that the option: a public float called trailSpacing, next to spin and the other fields a launcher fills in. DeathKnight already configures its projectile by assigning such fields after construction, so this fits how the class is used and needs no new constructor. The default is 0, which means the timed smoke.

I consider simply exposing the two interval values or the count of two per burst. That would make the smoke thicker or thinner, but all of it would still land on the current position, so the holes on long frames would remain. Carrying leftover time over in spawnTimer has the same flaw: more puffs, same spot. Only placing puffs between the old and the new position closes the gap.

So I remember one point, trailX and trailY, the place the trail has reached. On each update I measure the gap from there to the body, divide by the spacing, and put one puff at each whole step. The point then advances by exactly the steps used, and the remainder waits for the next frame. Using the straight line between two frames is good enough on a curved path, since the puffs are scattered by far more than the curve bends in a frame.

With a spacing of 10 and the same 750 units a second, a 60 frames per second run moves 12.5 units per frame. The puffs per frame go 1, 1, 1, 2, with 2.5, 5 and 7.5 units carried in between, so five puffs cover 50 units. At 30 frames per second the gaps are 25 and then 30 units, giving 2 and 3 puffs: again five per 50 units. The 0.1 second frame yields seven puffs at 10 to 70 units and carries 5.

The starting point needs care. The position belongs to onUpdate, and before it has run once the body may still stand at some default location. Measuring from there would draw a streak across the level. I therefore take the first trail point at the end of onUpdate, right after the angle is set, and lay nothing until trailStarted says that has happened. How the base class orders onUpdate within its own update then does not matter, because the distance is measured from stored points and not from dt.

While the spacing is 0 or less, onUpdate keeps moving the trail point along with the body. Without that, turning the option on halfway through a flight would measure the gap from the launch point and fill the whole path at once. With it, the trail begins where the body stands at its latest position update.

A small spacing or a long stall could ask for a huge number of particles in one frame, so I cap a single update at 12. Dropping the excess would bring back a hole, so instead the 12 puffs are spread evenly over the full gap. With a spacing of 10 and a gap of 200 units, 20 puffs would be due; 12 come out about 16.7 units apart, the last one at the body, and the trail point catches up completely. A fixed loop count also means a tiny spacing cannot keep the loop running because of rounding.

Both modes should produce the same kind of puff, so the part that spawns babySmokeDef, sets lifetime, scale, velocity and scatter, and picks one of three greys moves into a private method, emitPuff. It takes an offset from the body. The timed mode passes zero for both axes, and the spaced mode passes the distance back to each step. I keep setPosition(this.position) and add the offset together with the scatter, so the particle is set up through the same calls as before.

For existing launchers nothing should shift. The timed branch still draws the interval first, then spawns, then draws velocity, scatter and shade in the same order, so even the sequence of random numbers is the same. Adding a zero offset leaves the puff where it was. The DeathKnight projectile never sets the new field and so keeps its current smoke. The leading comment says that update emits the smoke, and I extend it to name both ways.

Two behaviours are worth stating. A spaced trail places one puff per step, not a pair, so the spacing alone decides the density; at 10 units and 750 units a second that is 75 puffs per second. And once the emitter is dying neither branch runs, so whatever remainder is left, or the stretch covered on the very last frame, gets no smoke. The timed mode also stops at that moment, and I see no reason to treat the two differently.

A test should pin down a few things. With the default, the number and placement of puffs match today's for a fixed random seed. With a spacing of 10, the same straight distance gives the same count at 1/60 and 1/30 second steps, allowing one puff of difference for the remainder and rounding. A gap of 200 units gives exactly 12 puffs. The first update after launch lays no streak from a default position, and switching the option on mid-flight does not fill in the path already flown. Measuring placement has to allow for the scatter of 30 units on each axis.

@@ -2,7 +2,8 @@
  * A body that moves toward (originX, originY) along a scripted path and arrives as lifeTimer
  * counts down to 0. While it moves it trails smoke puffs, and at the end it breaks into four
  * pieces. update counts down the timer, plays a sound and spawns flames once the timer drops below
- * 1.5, and emits the smoke. onUpdate recomputes the position and the tail angle from the remaining
+ * 1.5, and emits the smoke, either on a short timer or, when trailSpacing is set, at even steps
+ * along the path. onUpdate recomputes the position and the tail angle from the remaining
  * time. The overlay draws a pulsing frame and a tail frame that fades over the last 0.25 seconds.
  * Nothing is drawn once it is dying.
  */
@@ -35,11 +36,22 @@
    */
   public float lifeTimer;
   public float spin;
+  /**
+   * Distance in world units between smoke puffs along the path, one puff per step. At 0 or less the
+   * smoke is timed instead, two puffs at once at the current position.
+   */
+  public float trailSpacing = 0f;
   private float spawnTimer = 0;
   private boolean hasPlayedSound = false;
   private boolean hasStarted = false;
   private static float minSpawnInterval = 0.015f;
   private static float maxSpawnInterval = 0.02f;
+  /** Most puffs that a spaced trail emits in one update. */
+  private static final int maxTrailPuffs = 12;
+  // The point up to which the spaced trail has been laid.
+  private float trailX;
+  private float trailY;
+  private boolean trailStarted = false;
 
   public SmokeEmitter(GameWorld world) {
     super(world);
@@ -77,6 +89,14 @@
     float newAngle = smoke < 1.0f ? (1.0f - smoke) * this.velocityY * 0.6f : 0.0f;
     // Radians to degrees.
     this.angle = (float) Math.atan2(newAngle + this.velocityY, this.velocityX) * MathUtils.radiansToDegrees;
+
+    // The trail starts where the body first stands. While the smoke is timed the point follows the
+    // body, so switching to a spaced trail in flight does not fill in the path already flown.
+    if (!this.trailStarted || this.trailSpacing <= 0f) {
+      this.trailX = this.position.x;
+      this.trailY = this.position.y;
+      this.trailStarted = true;
+    }
   }
 
   @Override
@@ -112,7 +132,9 @@
       this.hasPlayedSound = true;
     }
     this.rotation += this.spin * dt;
-    if (!this.dying) {
+    if (!this.dying && this.trailSpacing > 0f) {
+      this.layTrail();
+    } else if (!this.dying) {
       this.spawnTimer -= dt;
       // When the timer expires, two puffs are emitted. Each one sets spawnTimer to a new interval
       // of 0.015 to 0.02 s, so the last value wins.
@@ -124,28 +146,64 @@
           float maxInterval = maxSpawnInterval;
 
           this.spawnTimer = interval = MathUtils.random(interval, maxInterval);
-          Particle particle = this.level.particles.spawn(ParticleSystem.babySmokeDef, 5);
-          particle.setLifetime(0.75f);
-          particle.setPosition(this.position);
-          particle.setScale(0.75f);
-          tmpVectorB.set(MathUtils.random(-100, 100), MathUtils.random(-100, 100));
-          particle.setVelocity(tmpVectorB);
-          tmpVectorB.set(MathUtils.random(-30, 30), MathUtils.random(-30, 30));
-          particle.x = particle.x + tmpVectorB.x;
-          particle.y = particle.y + tmpVectorB.y;
-
-          // random(2) includes 2, which gives three grey shades.
-          int g = MathUtils.random(2);
-          if (g == 0) {
-            particle.tint.set(0.2f, 0.2f, 0.2f, 1.0f);
-          } else if (g == 1) {
-            particle.tint.set(0.4f, 0.4f, 0.4f, 1.0f);
-          } else if (g == 2) {
-            particle.tint.set(0.7f, 0.7f, 0.7f, 1.0f);
-          }
+          this.emitPuff(0f, 0f);
 
         }
       }
+    }
+  }
+
+  /**
+   * Puts one puff at every full trailSpacing between the end of the trail and the body. The
+   * remainder is carried over to the next update.
+   */
+  private void layTrail() {
+    if (!this.trailStarted) {
+      return;
+    }
+    float dx = this.position.x - this.trailX;
+    float dy = this.position.y - this.trailY;
+    float gap = (float) Math.sqrt(dx * dx + dy * dy);
+    int puffs = (int) (gap / this.trailSpacing);
+    if (puffs == 0) {
+      return;
+    }
+    // The share of the gap that lies between two puffs.
+    float step = this.trailSpacing / gap;
+    if (puffs > maxTrailPuffs) {
+      // Spread the capped puffs over the whole gap, so the trail gets thinner but has no hole.
+      puffs = maxTrailPuffs;
+      step = 1.0f / puffs;
+    }
+    for (int i = 1; i <= puffs; i++) {
+      // -1 is the end of the trail and 0 is the body.
+      float behind = i * step - 1.0f;
+      this.emitPuff(dx * behind, dy * behind);
+    }
+    this.trailX += dx * puffs * step;
+    this.trailY += dy * puffs * step;
+  }
+
+  /** Spawns one smoke puff, scattered around the point at the given offset from the body. */
+  private void emitPuff(float offsetX, float offsetY) {
+    Particle particle = this.level.particles.spawn(ParticleSystem.babySmokeDef, 5);
+    particle.setLifetime(0.75f);
+    particle.setPosition(this.position);
+    particle.setScale(0.75f);
+    tmpVectorB.set(MathUtils.random(-100, 100), MathUtils.random(-100, 100));
+    particle.setVelocity(tmpVectorB);
+    tmpVectorB.set(MathUtils.random(-30, 30), MathUtils.random(-30, 30));
+    particle.x = particle.x + offsetX + tmpVectorB.x;
+    particle.y = particle.y + offsetY + tmpVectorB.y;
+
+    // random(2) includes 2, which gives three grey shades.
+    int g = MathUtils.random(2);
+    if (g == 0) {
+      particle.tint.set(0.2f, 0.2f, 0.2f, 1.0f);
+    } else if (g == 1) {
+      particle.tint.set(0.4f, 0.4f, 0.4f, 1.0f);
+    } else if (g == 2) {
+      particle.tint.set(0.7f, 0.7f, 0.7f, 1.0f);
     }
   }
 
